The toolbar Up button sends the user through the presenter, which decides where to go next. The system Back button skips the presenter and just closes the player. Both ways out of the media player should leave the screen the same way.

Today only the toolbar home item is routed through the presenter. `onOptionsItemSelected` catches `android.R.id.home` and calls `mPresenter.onBackButtonPressed()`. Its own comment says this is done instead of `finish()` so the presenter can decide the target screen. The activity does not override `onBackPressed`, so the system Back key falls through to the default behaviour of `AppCompatActivity`. That finishes the activity directly, and the presenter hears of it only through `pause()` in `onPause` and `destroy()` in `onDestroy`, never through `onBackButtonPressed()`. Whatever the navigation logic does (probably a specific target screen or clean-up through the navigator) happens for Up but not for Back.

The fix is to override `onBackPressed` and send it to the same presenter call as the Up button. This keeps the navigation decision in one place, which is the pattern the file already uses. I considered having `onOptionsItemSelected` call `onBackPressed()` instead. That would tie Up to Back and make the menu path depend on an override, so both entry points call the presenter directly. I do not call `super.onBackPressed()`, because that would finish the activity before or alongside the presenter's own navigation. That is exactly the bypass being removed.

`mPresenter` is always assigned in `onCreate` before the user can press anything. So the new method needs no null check, just like the existing Up handler. It still has to be confirmed that `onBackButtonPressed` actually ends the screen, probably through `MediaPlayerNavigator`. Otherwise Back would become a no-op. The comment next to the Up handling should say that Back now takes the same path, so it stays accurate. A test should pin down that calling `onBackPressed()` on the activity, with a mocked presenter set through `setPresenter`, invokes `onBackButtonPressed()` exactly once. It should also check that Up still does the same.

Example: with a video playing, the user presses the system Back key. Under the present code `AppCompatActivity.onBackPressed()` runs, the activity finishes, and `onBackButtonPressed()` is never invoked. With the override, the same key press calls `mPresenter.onBackButtonPressed()`, the same as tapping the toolbar arrow. For a toolbar Up tap nothing changes: it still returns true after calling the presenter.

@@ -168,6 +168,15 @@
     }
 
     /**
+     * Handling the system Back button.
+     * Routed through the presenter, like the toolbar Up button, so both leave the screen the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        mPresenter.onBackButtonPressed();
+    }
+
+    /**
      * Handling the tool bar(Action bar) selections.
      * @param item Menu Item object.
      * @return Returns TRUE if the item is handled.
@@ -176,7 +185,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up navigation goes through the presenter, not finish(), so the presenter decides the
-            // target screen.
+            // target screen. The system Back button takes the same path in onBackPressed.
             mPresenter.onBackButtonPressed(); // App Icon button clicked
             return true;
         }
